The push service passes every accepted transparent message to the app's "Newmsg" listener as soon as it arrives. Nothing stops the same message from going through twice. If the push SDK delivers a message again, for example after reconnecting, the app parses and dispatches it a second time and the user may see the same notification twice.

A message already passed on should be recognised by its message id and not passed on again. The receipt should still be sent as today. Memory of past ids must stay small, and messages without an id must keep working as they do now.

Today `onReceiveMessageData` reads the payload, task id and message id from the `GTTransmitMessage`. It sends the feedback receipt with code 90001 and decodes the payload into `PushMsgInfo` with Gson. If the type matches one of the listed values, it wraps the raw JSON in an Intent under "msg" and calls `ObserverService.getInstance().sendCmd("Newmsg", dintent)`. Each call is handled on its own and keeps no state. The message id is read but only used for logging and for the receipt. Nothing remembers which messages have already been relayed.

That gap matters because the push channel may well deliver the same transparent message more than once. Reconnects and retries are the usual cause. Each delivery runs the whole path again, and the listener behind "Newmsg", probably DenzaMsgService, parses and dispatches the same content twice. The message id already arrives with every delivery, so the service has all it needs to tell a repeat from a new message.

I want a short memory of recently relayed message ids. It must survive beyond a single service instance, because the SDK creates and destroys the service as it likes. So it has to be a static field. A `LinkedHashSet<String>` fits well: it answers membership quickly and keeps insertion order, so the oldest id can be dropped through its iterator once the set grows past a fixed limit. I pick a limit of 50 ids. That is plenty to cover a burst of redeliveries, and the memory stays bounded no matter how long the process runs. Access goes through a `synchronized` block on the set. The callbacks probably arrive on one worker thread, but the field is static, so guarding it costs nothing.

I also have to decide where the check sits. The receipt call stays first and unchanged. A redelivered message still gets acknowledged, and the server-side feedback keeps working exactly as it does now. The check goes inside the accepted-type branch, right before the Intent is built. A single helper, `markRelayed`, both tests and records the id, so no separate contains call can race with a separate add. It returns false when the id is already known, and the branch then logs the repeat and returns. Because the mark happens only on that path, messages with other types and payloads that fail to parse are never remembered. They keep being handled exactly as today, and an odd payload cannot fill the memory.

I considered keying on the task id, or on the payload text itself. The task id is shared by many messages of one campaign, so using it would swallow real new messages. Comparing payloads would treat two legitimately identical alerts sent at different times as one, and would hold whole JSON strings in memory. The message id is the value the SDK hands out per message, so it is the right key.

The main edge case is an id that is null or has zero length. In that case there is nothing to compare, and the helper returns true without storing anything. Such messages are relayed every time, just as today. The `return` inside the try block is safe. It exits before the Intent is built and skips nothing that has to run afterwards, because the receipt has already gone out.

There is an existing quirk in the type condition. The null check binds only to the comparison with "3", so a null type ends in a NullPointerException at the "4" comparison, which the catch block swallows. That behaviour is unrelated to repeated delivery, and I leave it alone. A message with a null type still never reaches the new check.

Here is an example. A message with id "m1" and payload {"type":"2",...} arrives twice. Under the present lines both deliveries send a receipt and both call `sendCmd("Newmsg", ...)` with the same JSON. Under the new lines both still send a receipt. The first records "m1" and relays. The second finds "m1" in the set, logs it and returns without calling `sendCmd`. A message "m2" with type "7" behaves as now under both versions: it gets a receipt, is not relayed and is not recorded. If 51 distinct accepted messages arrive, the first one's id falls out of the set. A very late redelivery of that first message would be relayed again, which is the accepted cost of a bounded memory.

Besides the new field, constant, helper and check, I need imports for `Iterator` and `LinkedHashSet`. The file header also describes the flow as relaying every message of types 1 to 6, which will no longer be entirely true, so it gets a sentence saying that repeats are acknowledged but not relayed again. Nothing public changes. `TAG` stays as it is, and the `registerPushIntentService` call made with this class keeps working untouched.

A test for `markRelayed` should pin down four things. The first call with an id returns true and the second returns false. Null and empty ids always return true and are never stored. After 50 other ids have been added, the very first id is accepted again. At the level of `onReceiveMessageData`, a listener registered for "Newmsg" should receive exactly one command for two deliveries with the same message id, and the feedback receipt should be sent both times.

@@ -2,8 +2,9 @@
  * Receives callbacks from the igexin push SDK and relays transparent messages into the app. Each
  * message is acknowledged with a feedback receipt and its payload decoded as JSON into
  * PushMsgInfo. If the type is one of 1 to 6, the raw JSON is sent through ObserverService as a
- * "Newmsg" command, which DenzaMsgService parses again and dispatches. The client id assigned by
- * the SDK is stored through LoginModel, and the other callbacks are empty.
+ * "Newmsg" command, which DenzaMsgService parses again and dispatches. A message whose id was
+ * already relayed recently is acknowledged again but not relayed a second time. The client id
+ * assigned by the SDK is stored through LoginModel, and the other callbacks are empty.
  */
 package com.neusoft.denza.service;
 
@@ -21,6 +22,9 @@
 import com.neusoft.denza.ui.dialog.DialogToast;
 import com.neusoft.denza.utils.XLog;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 /**
  * PushIntentService extends GTIntentService for receive and handler message event and command
  */
@@ -30,6 +34,11 @@
 
     private LoginModel loginModel = LoginModel.getInstance();
     private Gson gson = new Gson();
+
+    /** How many recently relayed message ids are remembered to drop repeated deliveries. */
+    private static final int RECENT_MESSAGE_LIMIT = 50;
+    /** Ids of messages already relayed, oldest first; shared across service instances. */
+    private static final LinkedHashSet<String> recentMessageIds = new LinkedHashSet<String>();
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -56,6 +65,12 @@
                         || msgInfo.getType().equals("5")
                         || msgInfo.getType().equals("6")
                         || msgInfo.getType().equals("2") || msgInfo.getType().equals("1")) {
+                    if (!markRelayed(messageid)) {
+                        // The SDK delivered this message again; it was already relayed once and
+                        // its receipt has been sent again above.
+                        XLog.d(TAG, "duplicate message ignored, messageid = " + messageid);
+                        return;
+                    }
                     // The original JSON string, not the parsed object, is forwarded under "msg",
                     // the key DenzaMsgService reads.
                     Intent dintent = new Intent();
@@ -69,6 +84,30 @@
                 // has already been sent.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Records a message id as relayed, remembering at most RECENT_MESSAGE_LIMIT ids.
+     * @param messageid the id given by the SDK
+     * @return false if the id was already relayed recently; true otherwise, also for a null or
+     *         empty id, which is never remembered
+     */
+    private static boolean markRelayed(String messageid) {
+        if (messageid == null || messageid.length() == 0) {
+            return true;
+        }
+        synchronized (recentMessageIds) {
+            if (recentMessageIds.contains(messageid)) {
+                return false;
+            }
+            recentMessageIds.add(messageid);
+            if (recentMessageIds.size() > RECENT_MESSAGE_LIMIT) {
+                Iterator<String> oldest = recentMessageIds.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
         }
     }
 
